Pressing plus or minus on a facility item row changes only its count, yet the whole row is bound again: name, contents, and a price that is formatted and localized anew. RecyclerView also treats it as a full item change, which by default cross-fades the row on each press. When the count is the only displayed value that differs, only the count, its color and the buttons should be refreshed, in place. All other changes should still refresh the whole row. A row whose contents or price cannot be filled should still show its own count and have working buttons.

The adapter never changes counts itself. A button calls onChangeItemCount, the caller submits a new list, and the diff decides which rows are bound again. The most common update in this list is therefore a single row whose selectCount has moved by one, while everything else in it is the same.

Today that small update takes the most expensive route. The adapter hands FrItemDiffCallback straight to ListAdapter, and bind has only one mode: it sets the title, the count, the contents and the price text, which needs a DecimalFormat and two LanguageUtils lookups. That callback probably supplies no change payload, and bind would have no use for one anyway. Without a payload, RecyclerView's default animator cross-fades the old row into the new one, so a press on plus makes the whole row flicker for the sake of one digit.

RecyclerView's own answer is a change payload. If getChangePayload returns an object, the default animator reuses the same holder, and the adapter receives the object in the three-argument onBindViewHolder. I could switch off change animations on the RecyclerView instead, but that belongs to the fragment, would also silence animations for real content changes, and would still rebuild the price text on every press.

The payload has to come from an ItemCallback, and I want to keep this work inside the adapter. So I wrap FrItemDiffCallback in a private callback, FrItemCountPayloadCallback, which forwards areItemsTheSame and areContentsTheSame unchanged. The decision about which rows count as changed stays exactly where it is. The wrapper only adds information about how a row changed, and when it has nothing to add it returns whatever FrItemDiffCallback returns from getChangePayload.

The condition for COUNT_CHANGED has to be strict. item_name, contents and price must be equal in both items, and selectCount must differ. Those four properties are all that bind displays, so a difference in any other property of FrItem cannot leave stale text on the row. If a caller mutates an item and submits the same instance, the old and new counts are equal, so no COUNT_CHANGED is produced and that case behaves as it does now.

Take a row with price 12000 whose count goes from 0 to 1. Under the present lines, bind writes the title again, writes "1", writes the contents, and formats 12000 as "12,000" between its localized label and unit. With the wrapper, getChangePayload returns COUNT_CHANGED, and only bindCount runs: it writes "1", moves the color from colorDE to colorBlack, and sets the listeners. If the price also moves from 12000 to 15000 in the same submission, the prices differ, COUNT_CHANGED is not returned, and the whole row is bound as before.

The listeners need care, because they capture frItem. If the count-only path skipped them, the next press would report the item from before the change, with its old selectCount, and a caller that computes the new count from that item would get stuck. I could store the current item in the holder and set the listeners once. However, setSafeOnClickListener probably keeps its repeat-click timing inside the listener, so a listener that survives the update might swallow quick consecutive presses that work today. Setting the listeners again in bindCount solves the first problem and avoids the second risk.

RecyclerView can merge several pending payloads into one call, so I take the short path only if the list is not empty and every entry is COUNT_CHANGED. Anything else goes to super, which by default forwards to the two-argument onBindViewHolder and so to a full bind. A recycled or newly created holder gets an empty payload list, so it never ends up with a count but no title.

Splitting bind also forces a choice of order. I call bindCount right after the title, before the contents and the price. At present the color and the listeners come after the price, so an exception while formatting the price leaves a recycled holder with the buttons of an earlier item. With the new order, such a row has its own count, color and buttons. bindCount has its own try block, so a failure there no longer prevents the contents and the price from being filled.

One consequence is that a count press no longer refreshes the localized label and unit around the price. If the language can change while this list stays on screen, the screen has to rebind its rows for that anyway, since untouched rows would keep the old text as well; this should be checked once. The constructor stays as it is, so FragmentFrReservationSub still creates the adapter with a trailing lambda that receives the item and the direction.

Tests should pin down the payload decision first: a count-only difference gives COUNT_CHANGED, while a difference in name, contents or price, with or without a count difference, does not. A second test should bind a row, deliver COUNT_CHANGED with a new item, and check that the count text and color change, the price text is untouched, and a press on plus reports the new item with true. A third should mix COUNT_CHANGED with an unknown payload and expect a full bind.

@@ -2,12 +2,14 @@
  * Shows FrItem rows with name, contents, price and a selected count, with minus and plus buttons.
  * The adapter never changes counts itself. Each button calls onChangeItemCount with the row's item
  * and false for minus or true for plus. The caller must then submit a new list for the count and
- * its color to change, and FrItemDiffCallback decides which rows are bound again.
+ * its color to change, and FrItemDiffCallback decides which rows are bound again. When the count is
+ * the only shown value that differs, just the count, its color and the buttons are set again.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p4_reservation.adpater
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.al4_languagepack.value.LanguageUtils
@@ -19,12 +21,38 @@
 import logging.ErrorLogger
 import java.text.DecimalFormat
 
+// Change payload for a row where the count is the only shown value that differs.
+private val COUNT_CHANGED = Any()
+
+/**
+ * Leaves both comparisons to FrItemDiffCallback and only adds the COUNT_CHANGED payload.
+ */
+private class FrItemCountPayloadCallback : DiffUtil.ItemCallback<FrItem>() {
+
+    private val baseCallback = FrItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: FrItem, newItem: FrItem): Boolean =
+        baseCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FrItem, newItem: FrItem): Boolean =
+        baseCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FrItem, newItem: FrItem): Any? {
+        val isOnlyCountChanged = oldItem.selectCount != newItem.selectCount &&
+            oldItem.item_name == newItem.item_name &&
+            oldItem.contents == newItem.contents &&
+            oldItem.price == newItem.price
+        return if (isOnlyCountChanged) COUNT_CHANGED
+        else baseCallback.getChangePayload(oldItem, newItem)
+    }
+}
+
 /**
  * With the default callback, the minus and plus buttons do nothing.
  */
 class ListAdapterFrItem(
     private val onChangeItemCount: (FrItem, Boolean) -> Unit = { _, _ -> }
-) : ListAdapter<FrItem, ListAdapterFrItem.ListAdapterFrItemViewHolder>(FrItemDiffCallback()) {
+) : ListAdapter<FrItem, ListAdapterFrItem.ListAdapterFrItemViewHolder>(FrItemCountPayloadCallback()) {
 
     inner class ListAdapterFrItemViewHolder(
         private val binding: AdapterFrItemBinding
@@ -34,10 +62,9 @@
             // Any exception while filling the views is caught here, so a failing row keeps
             // whatever was set before the failure.
             try {
-                val textViewTitle = binding.textViewTitle
-                val textViewCount = binding.textViewCount
-                textViewTitle.text = frItem.item_name
-                textViewCount.text = frItem.selectCount.toString()
+                binding.textViewTitle.text = frItem.item_name
+                // Done before the contents and price, so the buttons work even if those fail.
+                bindCount(frItem)
                 binding.textViewContents.text = frItem.contents
 
                 // The price is grouped by thousands, so 12000 becomes "12,000" (the separator
@@ -46,6 +73,17 @@
                 val formattedPrice = DecimalFormat("#,###").format(frItem.price)
                 binding.textViewPrice.text =
                     "${LanguageUtils.getLocalizedText("botlang_1685691092165", null)} : $formattedPrice${LanguageUtils.getLocalizedText("won_lang_01", null)}"
+            } catch (e: Exception) {
+                ErrorLogger.getLogger(this@ListAdapterFrItem).apply {}
+            }
+        }
+
+        // Sets the count, its color and the buttons, and leaves the other views alone. It catches
+        // its own exceptions, so bind still fills the contents and price after a failure here.
+        fun bindCount(frItem: FrItem) {
+            try {
+                val textViewCount = binding.textViewCount
+                textViewCount.text = frItem.selectCount.toString()
 
                 // A count above zero is drawn in colorBlack, and zero or less in colorDE, so
                 // unselected rows look dimmed.
@@ -56,8 +94,8 @@
                 textViewCount.setTextColor(textViewCount
                     .context.getColor(color))
 
-                // The listeners are set again on every bind, so a recycled holder reports the item
-                // from its latest bind and not an earlier one.
+                // The listeners are set again on every bind, also when only the count changed, so a
+                // holder reports the item from its latest bind and not an earlier one.
                 binding.imageViewMin.setSafeOnClickListener {
                     onChangeItemCount(frItem, false)
                 }
@@ -82,6 +120,24 @@
         }
     }
 
+    // RecyclerView may merge several payloads into one call, so the short path is taken only when
+    // all of them are COUNT_CHANGED. Otherwise super leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ListAdapterFrItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindCount(getItem(position))
+        } catch (e: Exception) {
+            ErrorLogger.getLogger(this@ListAdapterFrItem).apply {}
+        }
+    }
+
     // There is a single row type, so viewType is ignored. The view is inflated unattached because
     // RecyclerView adds it to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterFrItemViewHolder {
